Cloning a scale gives the user no idea what is about to happen. They do not see how many articles will be copied or how many free PLU slots the target scale has. When it finishes, the message says only "Podaci klonirani" or that the maximum was exceeded, with no counts. A database error halfway through leaves the target half-filled and shows nothing on the form.

The clone should first show the article and free-slot counts and ask for confirmation. It should not ask at all when there is nothing to copy. It should report how many articles were copied and how many did not fit. A failed run should leave the target unchanged and say so.

Today the OK button runs three steps in a row: ctrl_siftrg, then ctrl_kasa, then ins_kasa. The first two only look at the typed codes: that they are present, not "0", at most four characters, and not the startup store and scale. The moment they pass, ins_kasa starts writing into tvage_plu. Nothing tells the user beforehand whether the source scale has anything the target lacks, or whether the target has room for it.

Inside ins_kasa, the source query picks the non-zero articles of the typed store and scale that the target scale does not already hold, in ascending PLU order. For each row it runs stmt_sel to skip an article already stored earlier in the same run. It then runs sql01 to find the lowest free PLU, meaning a row with sifart = 0, and updates that row. When no free slot is left, it sets wprekoracen and puts the overflow text into poruka. After the loop it shows "Podaci klonirani" only if wprekoracen stayed false. Neither message says how much was actually done.

The connection is left in whatever mode the driver opened it in, which for JDBC is auto-commit. Every executeUpdate is therefore permanent on its own. If an exception is thrown after some slots are filled, for example by a failing update or a lost connection, the catch only prints the stack trace and the message and returns false. The earlier slots stay filled, poruka keeps the blank text that the OK handler put there, and clear_data is not called. The user sees a form that looks untouched over a target scale that is partly cloned.

I want a confirmation step between ctrl_kasa and ins_kasa. I am adding a private method potvrda_kloniranja and chaining it into the OK handler, so ins_kasa runs only when it returns true. It counts two things. The first is the distinct articles the source query would deliver: the same where clause as the read in ins_kasa, with count(distinct sifart). The second is the free slots of the target, using the same condition as sql01 but counted with count(*). The distinct count matters. If the source lists one article under two PLUs, ins_kasa copies it only once, because stmt_sel finds it in the target on the second pass. Counting rows would overstate what gets copied.

With zero candidates the method puts a red "Nema artikala za kloniranje" in poruka, moves focus to the scale field and returns false without a dialog. Otherwise it shows a yes/no JOptionPane with both numbers. When there are more articles than free slots, the dialog adds that only that many will fit. Only YES lets the clone run. If a count query itself fails, the method prints the exception the same way the rest of the file does, shows a red error text and returns false. In that case nothing has been written.

I considered simply checking the counts and refusing when the target is too small. That would change today's behaviour, where the articles that fit are copied and the rest are reported as overflow. The dialog keeps that behaviour available and makes it a conscious choice. I also considered putting the counting inside ins_kasa. That would mix a read-only preview into the method that writes, and the dialog would then appear in the middle of its try block. A separate step in the existing if chain matches how the validations are already wired.

For the all-or-nothing part, ins_kasa switches the shared connection to manual commit before preparing its statements. It commits once after the loop, just before the closing of stmt_read and clear_data, and then restores auto-commit. In the catch it rolls back and restores auto-commit inside a nested try. That way a failure of the rollback itself, or a null connection, cannot escape the handler. It then shows a red message saying the changes were undone. I restore auto-commit rather than leave the connection in manual mode because the connection is a static shared by every query in the frame. A later run or a count query should not silently join an open transaction. The existing print of the exception and the false result stay.

The overflow case still commits what fit. A full target is a normal outcome of the loop, not an exception, and the user has already been warned about it in the dialog.

For the counts, I keep two counters beside wprekoracen. wbroj_kloniranih accumulates the return value of stmt.executeUpdate, so it counts rows really updated rather than attempts. wbroj_nije_stalo is incremented in the branch where sql01 finds no free slot. After the loop the green success text becomes "Podaci klonirani: N artikala". In the overflow case an else branch replaces the text with the same overflow warning followed by "Klonirano: N, nije stalo: M". Its colour stays the red set inside the loop. The comment in that branch, which says the later text is skipped so the loop's message stays, would become false, so I reword it. I also mend the class header comment, the comment on the OK handler and the comment above ins_kasa.

Take an example. Source store 12, scale 3 holds article 100 on PLU 1, 200 on PLUs 2 and 4, and 300 on PLU 5. The target already has 100 and has free PLUs 7 and 9. Today the source query returns the rows for 200, 200 and 300. The first 200 goes to PLU 7, the second is skipped by stmt_sel, and 300 goes to PLU 9. The message is "Podaci klonirani". With the new lines, the dialog first reports 2 articles and 2 free slots. After YES the same two updates happen and the message reads "Podaci klonirani: 2 artikala".

Now take the same source with only PLU 7 free. Today 200 lands on PLU 7 and 300 triggers the overflow text, without counts. With the new lines the dialog warns that only 1 will fit. The run then ends with the overflow warning plus "Klonirano: 1, nije stalo: 1". The skipped second 200 counts in neither number, which is correct because it is already on the scale.

A third case is an update that throws on the second article. Today PLU 7 stays filled and the form shows nothing. With the new lines the rollback empties PLU 7 again and poruka says the clone failed and was undone.

There are edge cases. A run where the target fills up between the dialog and the loop still ends in the overflow branch with correct counts, because the counters come from the loop, not from the preview. If con is null, the first call on it throws inside potvrda_kloniranja's try, which shows its red error text and returns false, so ins_kasa does not run. Should ins_kasa still meet a null con, the rollback attempt throws too and is caught and printed, so the handler still shows the failure text. The dialog uses the frame as its parent, so it appears centred over the window.

A test should pin down several things. The distinct count must match what ins_kasa actually copies when the source lists an article twice. A NO answer must leave tvage_plu untouched. A forced exception in the middle of the loop must leave the target's rows exactly as before. The connection must report auto-commit again after both a successful and a failed run. The overflow message must carry both counts, and the success message must carry the copied count.

@@ -3,9 +3,11 @@
  * user) into free PLU slots of another scale in the tvage_plu table. main copies the command-line
  * arguments and ini.xml options into static fields and opens one shared JDBC connection before it
  * builds the frame, because the constructor and every query read those statics. Pressing OK runs
- * ctrl_siftrg, then ctrl_kasa, then ins_kasa, and each step runs only if the one before it
- * returned true. Results and errors appear in the poruka label. Closing the window closes the
- * shared connection.
+ * ctrl_siftrg, then ctrl_kasa, then potvrda_kloniranja, which shows how many articles would be
+ * copied and how many free slots the target has and asks for confirmation, then ins_kasa; each
+ * step runs only if the one before it returned true. ins_kasa fills the slots in one transaction
+ * and rolls back on a database error. Results, counts and errors appear in the poruka label.
+ * Closing the window closes the shared connection.
  */
 package hr.obradex.mpvp.mp43p02;
 
@@ -36,6 +38,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -178,8 +181,9 @@
 		wcancel.setMnemonic(KeyEvent.VK_C);		
 		whelp.setMnemonic(KeyEvent.VK_H);
 
-		// Clears the old message, then validates the store, then the scale, and clones only if
-		// both pass; the boolean from ins_kasa is not used.
+		// Clears the old message, then validates the store, then the scale, then asks the user to
+		// confirm the counts, and clones only if all three pass; the boolean from ins_kasa is not
+		// used.
 		wok.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e){			
@@ -187,7 +191,8 @@
 				  poruka.setText(" ");
 				  if(ctrl_siftrg ( )){
 					  if(ctrl_kasa () )
-						 if(ins_kasa () ){
+						 if(potvrda_kloniranja () )
+							 if(ins_kasa () ){
 						  
 						 }
 					  
@@ -380,8 +385,98 @@
 	
 	
 	
+	/**
+	 * Counts the articles that ins_kasa would copy and the free PLU slots of the target scale,
+	 * shows both in a dialog and returns true only if the user confirms. With nothing to copy it
+	 * reports that in poruka and returns false without asking.
+	 */
+	private boolean potvrda_kloniranja ( ){
+		
+		int wbroj_artikala  = 0;
+		int wbroj_slobodnih = 0;
+		
+		try {
+			
+			// Same source condition as the read in ins_kasa, counted per distinct article because
+			// an article listed under two PLUs is copied only once.
+			String sql_cnt = " select  count(distinct sifart) " +
+			                 "   from  tvage_plu   " +
+			                 " where  poduzece = ?" +
+			                 "    and  siftrg   = ?" +
+			                 "    and  sifvaga  = ?" +
+			                 "    and  sifart > 0 "  +
+			                 "    and  sifart not in (  " +
+			                 " select   sifart " +
+			                 "   from  tvage_plu  " +
+			                 "  where  poduzece = ?" +
+			                 "    and  siftrg   = ?" +
+			                 "    and  sifvaga  = ?" +
+			                 "    and  sifart > 0 ) ";
+			
+			PreparedStatement  stmt_cnt = con.prepareStatement(sql_cnt);
+			stmt_cnt.setInt(1, Integer.parseInt(p_poduzece.trim()));
+			stmt_cnt.setInt(2, Integer.parseInt(w_siftrg.getText().trim()));
+			stmt_cnt.setInt(3, Integer.parseInt(w_sifkasa.getText().trim()));
+			stmt_cnt.setInt(4, Integer.parseInt(p_poduzece.trim()));
+			stmt_cnt.setInt(5, Integer.parseInt(p_trgovina.trim()));
+			stmt_cnt.setInt(6, Integer.parseInt(c_sifvaga.trim()));
+			ResultSet  rs_cnt = stmt_cnt.executeQuery();
+			if(rs_cnt.next() ){
+				wbroj_artikala = rs_cnt.getInt(1);
+			}
+			stmt_cnt.close();
+			
+			// Free slots of the target, the same rows that ins_kasa fills one by one.
+			String sql_slo = " select  count(*) " +
+			                 "   from  tvage_plu   " +
+			                 " where  poduzece = ?" +
+			                 "    and  siftrg   = ?" +
+			                 "    and  sifvaga  = ?" +
+			                 "    and  sifart = 0 ";
+			
+			PreparedStatement  stmt_slo = con.prepareStatement(sql_slo);
+			stmt_slo.setInt(1, Integer.parseInt(p_poduzece.trim()));
+			stmt_slo.setInt(2, Integer.parseInt(p_trgovina.trim()));
+			stmt_slo.setInt(3, Integer.parseInt(c_sifvaga.trim()));
+			ResultSet  rs_slo = stmt_slo.executeQuery();
+			if(rs_slo.next() ){
+				wbroj_slobodnih = rs_slo.getInt(1);
+			}
+			stmt_slo.close();
+			
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText("Gre\u0161ka kod provjere podataka za kloniranje !");
+			return false;
+		}
+		
+		if(wbroj_artikala == 0){
+			w_sifkasa.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Nema artikala za kloniranje"));
+			return false;
+		}
+		
+		String wtekst = "Artikala za kloniranje: " + wbroj_artikala +
+		                "\nSlobodnih mjesta na vagi: " + wbroj_slobodnih;
+		if(wbroj_artikala > wbroj_slobodnih){
+			wtekst = wtekst + "\nNa vagu stane samo " + wbroj_slobodnih +
+			         " artikala, ostali ne\u0107e biti klonirani.";
+		}
+		wtekst = wtekst + "\nNastaviti?";
+		
+		int wodgovor = JOptionPane.showConfirmDialog(this, wtekst, "Kloniranje podataka sa vage",
+		                                             JOptionPane.YES_NO_OPTION);
+		
+		return wodgovor == JOptionPane.YES_OPTION;
+		
+	}	
+	
 	// Copies articles of the chosen scale that the current scale does not have yet
 	// into the current scale's free PLU slots (sifart = 0).
+	// Runs as one transaction: a database error rolls back every slot filled in this run.
 	private boolean ins_kasa ( ){
 	
 	    
@@ -389,6 +484,10 @@
 			
 			
 			
+
+            // The whole clone is one transaction: it is committed after the loop and rolled back
+            // in the catch, so a database error leaves the target scale as it was.
+            con.setAutoCommit(false);
 
             // Prepared once and reused for every article: parameters 1 and 2 set the article and
             // description, and 3 to 6 pick the target row by company, store, scale and PLU.
@@ -474,6 +573,10 @@
 			// Set once any article finds no free slot; it keeps the overflow message from being
 			// replaced by the success text.
 			boolean wprekoracen = false;
+			// Rows actually updated, and source articles that found no free slot, for the final
+			// message.
+			int    wbroj_kloniranih = 0;
+			int    wbroj_nije_stalo = 0;
                     while (rs.next()) {
                     	
                     	wsiftrg  = Fun.myGetInt(rs,"siftrg");
@@ -522,16 +625,17 @@
                             stmt_read_01.close();
         											
         					   Fun.MyDebug(stmt.toString()); 
-   	          				   stmt.executeUpdate();
+   	          				   wbroj_kloniranih += stmt.executeUpdate();
   
         				}else{
         					
 
         			    	// Once no free slot is left, every remaining source article ends up
-        			    	// here. The loop keeps running, and the success text below is skipped
-        			    	// so this message stays.
+        			    	// here. The loop keeps running, the success text below is skipped,
+        			    	// and after the loop this message is completed with the counts.
         			    	stmt_read_01.close();
         			    	wprekoracen = true;
+        			    	wbroj_nije_stalo++;
         			    	poruka.setForeground(Color.red);
         					poruka.setText("PREMA\u0160EN MAXIMALAN BROJA ARTIKALA ZA VAGU !!!! ");						
         					
@@ -553,14 +657,22 @@
 
                     }		
 
-            // Shown only when every article found a free slot.
+            // Shown only when every article found a free slot; otherwise the overflow message is
+            // completed with the counts of this run.
             if (!wprekoracen) {
             poruka.setForeground(Color.green.darker());		
-            poruka.setText("Podaci klonirani");			
+            poruka.setText("Podaci klonirani: " + wbroj_kloniranih + " artikala");			
+            } else {
+            poruka.setText("PREMA\u0160EN MAXIMALAN BROJA ARTIKALA ZA VAGU !!!! Klonirano: " +
+                           wbroj_kloniranih + ", nije stalo: " + wbroj_nije_stalo);
 			
 			
 			
             }
+			// Everything filled in this run, including a partial fill when slots ran out, becomes
+			// permanent here; the shared connection then returns to auto-commit.
+			con.commit();
+			con.setAutoCommit(true);
 			// The form is cleared after a run even when some articles found no slot.
 			stmt_read.close();
 			clear_data ( );
@@ -568,6 +680,16 @@
 			return true;	        
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
+			// Undoes every slot filled in this run and gives the shared connection back in
+			// auto-commit mode; a failure here is only printed.
+			try {
+				con.rollback();
+				con.setAutoCommit(true);
+			} catch (Exception erb) {
+				erb.printStackTrace();
+			}
+			poruka.setForeground(Color.red);
+			poruka.setText("Kloniranje nije uspjelo, promjene su poni\u0161tene !");
 			System.out.println(sqle.getMessage());			
 			return false;
 		}
